The dialog styling code spells out the same bordered rounded rectangle four separate times: for the IOS27 panel, for the flat panel of the remaining styles, for text inputs and for the IOS27 buttons. Each copy repeats the shape, the corner radius and a hand-written minimum border width, and the IOS27 panel's minimum of 2 px is easy to miss among the others, which use 1 px. Please bring the common part together so that a border rule is stated once and the real differences between these backgrounds stand out. Every dialog must look exactly as it does today.

Four backgrounds in the dialog styling go through the same sequence. Each takes a GradientDrawable, sets its shape to RECTANGLE, gives it a corner radius, converts a border width from dp with Utils.dipToPixels, and compares the result with a minimum before calling setStroke. Two of them paint a gradient passed to the constructor and two paint a flat color through setColor, but the outline work is the same in all of them.

The trouble is that the meaningful differences are buried in the repetition. The IOS27 panel asks for 1.25 dp and never goes below 2 px, while the flat panel asks for 1 dp with a floor of 1 px. Those two branches sit next to each other and look almost identical, so the 2 reads like a slip although it gives the translucent panel a firmer edge, which is probably the intent. The minimum is also a conditional that names its number twice, in the form if (bw < 2) 2 else bw, and someone adjusting it could change one number and forget the other.

I want one private helper in the companion object that applies shape, radius and border to a GradientDrawable and returns that same drawable. It takes the radius in pixels, the border width in dp, the border color and a minimum width in pixels that defaults to 1. Only the IOS27 panel passes something else, and it does so by name, so the exception is visible at the call. An extension function suits this because every caller already has a drawable in hand and the result goes straight into a background or a return value.

The fill stays with the caller. I could give the helper a fill color as well, but then the two gradient backgrounds would need a second variant or a nullable argument, and the duplication would partly return. The radius arrives in pixels for a similar reason: the button code already holds btnRoundPx as a pixel value, so a dp parameter would force a conversion back. The panel and the inputs keep their own dipToPixels call for the radius, which leaves its rounding as it is.

The arithmetic has to come out the same. Suppose dipToPixels(1.25f) returns 1 for the IOS27 panel. Today bw < 2 holds and the stroke is 2 px; with the helper, maxOf(1, 2) is also 2. If it returns 3, both forms give 3. For an unfocused input whose 1 dp border converts to 0, the present conditional gives 1, and maxOf(0, 1) gives 1 too. At equality, say a converted width of 1 against a minimum of 1, either form yields 1.

Order needs a brief look, because the flat backgrounds now set their color before the radius instead of after it. Fill color, corner radius and stroke are independent properties of GradientDrawable, and nothing draws the object until it has been assigned, so the finished drawable is the same. Each call still starts from a fresh instance, which matters for inputBg: it is called for every focus change, and it keeps choosing 1.6 dp with the accent color when focused and 1 dp with the dialog border color otherwise.

The borderless button background that follows the IOS27 one stays out of this. It sets a shape, a radius and a color but no stroke, and sending it through a helper that enforces a minimum of 1 px would give it a border it does not have now. The bottom sheet background probably needs its own code as well, since I expect it to round only its top corners, and a single radius cannot express that.

A test should pin the border width on both sides of each minimum: a converted width below 2 for the IOS27 panel must give 2, and one below 1 for the flat panel, the inputs and the IOS27 buttons must give 1, while larger widths pass through untouched. It should also check that an input's border color follows focus, and that the helper leaves both a flat fill and a gradient fill alone. No caller outside this class is affected, because the helper is private and inputBg keeps its signature.

@@ -336,21 +336,12 @@
             STYLE_IOS27 -> {
                 val topC = if (p.dark) 0xD22C303A.toInt() else 0xF0FFFFFF.toInt()
                 val botC = if (p.dark) 0xDC16181F.toInt() else 0xE2EEF3FA.toInt()
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topC, botC)).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = Utils.dipToPixels(p.cornerDp).toFloat()
-                    val bw = Utils.dipToPixels(1.25f)
-                    setStroke(if (bw < 2) 2 else bw, p.dialogBorder)
-                }
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topC, botC))
+                    .withOutline(Utils.dipToPixels(p.cornerDp).toFloat(), 1.25f, p.dialogBorder, minStrokePx = 2)
             }
             else -> {
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = Utils.dipToPixels(p.cornerDp).toFloat()
-                    setColor(p.dialogBg)
-                    val bw = Utils.dipToPixels(1f)
-                    setStroke(if (bw < 1) 1 else bw, p.dialogBorder)
-                }
+                GradientDrawable().apply { setColor(p.dialogBg) }
+                    .withOutline(Utils.dipToPixels(p.cornerDp).toFloat(), 1f, p.dialogBorder)
             }
         }
 
@@ -441,13 +432,12 @@
         findDialogView(panelView, ctx, "customPanel")?.let { custom ->
             walkViews(custom, 0, 6) { child ->
                 fun inputBg(focused: Boolean): GradientDrawable {
-                    return GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = Utils.dipToPixels(if (style == STYLE_IOS27) 14f else 16f).toFloat()
-                        setColor(p.secondaryBg)
-                        val sw = Utils.dipToPixels(if (focused) 1.6f else 1f)
-                        setStroke(if (sw < 1) 1 else sw, if (focused) p.accent else p.dialogBorder)
-                    }
+                    val radiusPx = Utils.dipToPixels(if (style == STYLE_IOS27) 14f else 16f).toFloat()
+                    return GradientDrawable().apply { setColor(p.secondaryBg) }.withOutline(
+                        radiusPx,
+                        if (focused) 1.6f else 1f,
+                        if (focused) p.accent else p.dialogBorder
+                    )
                 }
                 if (child is EditText) {
                     child.setPadding(
@@ -689,12 +679,8 @@
                                 isPos -> if (p.dark) Triple(0xB8269BFF.toInt(), 0x990066E6.toInt(), 0x9985C8FF.toInt()) else Triple(0xCC1E8FFF.toInt(), 0xB50068E8.toInt(), 0xB89ED4FF.toInt())
                                 else -> if (p.dark) Triple(0x2EFFFFFF, 0x18FFFFFF, 0x3DFFFFFF) else Triple(0xA8FFFFFF.toInt(), 0x70E3E8F2, 0xD8FFFFFF.toInt())
                             }
-                            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topC, botC)).apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = btnRoundPx
-                                val sw = Utils.dipToPixels(1.1f)
-                                setStroke(if (sw < 1) 1 else sw, stkC)
-                            }
+                            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topC, botC))
+                                .withOutline(btnRoundPx, 1.1f, stkC)
                         }
                         else -> GradientDrawable().apply {
                             shape = GradientDrawable.RECTANGLE
@@ -877,6 +863,22 @@
         private const val SKEUO_ANIM_TAG = 1397441877
 
         /**
+         * Shapes this drawable as a rounded rectangle with a border and returns it; the fill is
+         * left to the caller. The border is strokeDp converted to pixels, raised to minStrokePx
+         * when the conversion gives less, so thin borders survive low densities.
+         */
+        private fun GradientDrawable.withOutline(
+            radiusPx: Float,
+            strokeDp: Float,
+            strokeColor: Int,
+            minStrokePx: Int = 1
+        ): GradientDrawable = apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx
+            setStroke(maxOf(Utils.dipToPixels(strokeDp), minStrokePx), strokeColor)
+        }
+
+        /**
          * Recursive font pass up to 12 levels below the start view. A TextView already set to
          * either face is skipped, so repeat passes change nothing. Otherwise bold text gets the
          * bold face when one exists, and everything else gets the regular one.
